An attendance session keeps its student rows in two places: the `list` field that goes out in the JSON payload, and the `studentListJson` column that is stored. Nothing keeps the two in step. A row read back from the database has no list. Code that fills `list` leaves the stored text stale. The second constructor quietly drops the list it is given. Each screen ends up re-parsing the JSON on its own.

The class itself should hand out the rows, accept new rows and keep both forms consistent. Then a saved session and a sent session always carry the same students.

The class has two representations of one thing. `list` is exposed to Gson under "list" and is not a column. `studentListJson` is a column holding the same rows as text. The header comment already says which one gets filled depends on the constructor used. The no-arg constructor, which ORMLite and Gson use, leaves `list` null. The first full constructor also leaves `list` null. The second constructor decodes `studentListJson` and ignores its own `list` argument, and a comment says so. Nothing in the class moves rows from `list` into `studentListJson`.

The practical effect is in the callers. The fill screen builds a session with the no-arg constructor. It then parses `dcm.studentListJson` itself with its own `new Gson().fromJson(..., new TypeToken<ArrayList<StudentAttendaceDCM>>() {...})` and later assigns `dcm.list = studentMasterList` directly. After that assignment the column text no longer matches the list unless some other code remembers to re-encode it. The decoding rule is duplicated outside the class, and the encoding rule lives nowhere in the class. Keeping the two forms consistent is this class's own job, because it is the class that declares both forms.

I want the class to own both directions of the conversion. That means one Gson instance and one element type, held as private static finals. Static fields are skipped by Gson's default exclusions. ORMLite only maps fields carrying `@DatabaseField`. So neither the stored table nor the JSON payload gains anything. The type stays `ArrayList<StudentAttendaceDCM>`, exactly what the constructor already decodes with, so reading behaves as before. For writing I use the same plain Gson with the same type. The stored text therefore has the shape that this class and the fill screen already parse. Whatever else writes the column today probably uses a default Gson too, but that still has to be checked.

On top of that sit a few methods. `getStudentList()` returns `list` when it is set. Otherwise, if `studentListJson` has text, it decodes once and keeps the result in `list`. A row loaded by ORMLite then yields typed rows on first access, and later calls return the same objects. `setStudentList(...)` writes both fields together, and null clears both. `updateStudentListJson()` is for code that assigns `list` directly, as the fill screen does. It re-encodes the current list into the column before the row is saved and returns the resulting text. `reloadStudentList()` drops the in-memory list and decodes again. `getStudentCount()` returns the row count with the decode folded in, and 0 when there are no rows.

One alternative is to make the first constructor decode eagerly, as the second one does. I reject it. The first constructor currently never throws on bad text, and an eager decode would make it throw `JsonSyntaxException` for any stored row with a malformed column. Lazy decoding in the accessor puts that failure where the rows are actually asked for. The first constructor's behaviour stays exactly as it is, and I only extend its comment to point at the accessor.

Another alternative is to turn `list` into a private field with real getters and setters. That would break the fill screen, which assigns and reads `dcm.list` directly. It would not break the sync download task and the adapters, which touch other public fields. All public fields keep their names, types and annotations, and the direct-assignment style keeps working.

The second constructor is where behaviour changes on purpose. Today it ignores `list` entirely. When `studentListJson` is non-null, I keep today's result exactly: the text is stored and decoded through the same type, and malformed text still throws out of the constructor. When `studentListJson` is null, the passed list is used and encoded into the column, so both forms carry the same rows. When both are null, both fields stay null, as they do now. The only caller-visible difference is for someone passing a real list with a null JSON string. Today that caller silently gets a session with no students, which is plainly a trap. The stale comment saying the parameter is ignored has to go. So does the line-comment header calling this the constructor "using studentListJson", which becomes a short Javadoc describing the precedence.

Here is a concrete case. A row comes back from ORMLite with `studentListJson` holding an array of two student objects. Today `list` is null and a caller must parse the text itself. Afterwards `getStudentList()` returns a two-element list, stores it in `list`, and `getStudentCount()` returns 2. A later Gson serialization of the session then includes "list" with those two rows, where today the key is omitted because Gson drops nulls.

A second case uses the second constructor with a three-element list and a null JSON string. Today `list` is null and `studentListJson` is null, so saving that object stores no students. Afterwards `list` is the given three rows and `studentListJson` is their JSON encoding, so saving persists them.

Edge cases matter. An empty string or the literal text null makes Gson return null, both in the constructor and in the accessor, so `list` stays null and the count is 0. That matches today's constructor result. The text "[]" yields an empty list and a count of 0, and it is kept as a non-null list. If `updateStudentListJson()` is called while `list` is null, it deliberately leaves `studentListJson` alone. A loaded row whose rows were never decoded must not have its stored text wiped. If a decode throws inside `reloadStudentList()`, `list` has already been cleared and stays null. The Javadoc says so. The shared Gson instance is safe to use from several threads, which matters since sync tasks may touch sessions off the main thread.

Documentation has to move with the code. The file header currently says the constructor alone decides which form is populated, and that stops being the whole truth. The `list` field comment says it stays null "until it is rebuilt from studentListJson, for example through the second constructor", and it should now name the accessor as the normal way. The first constructor's comment says the rows "exist only as studentListJson text". That stays true at construction, but it should mention that the accessor decodes them on demand.

The change needs one new import, `java.lang.reflect.Type`, for the shared type constant. `TypeToken`, `Gson`, `List` and `ArrayList` are already imported. The anonymous `TypeToken` subclass moves from the constructor into the static initializer, and the constructor uses the constant.

Tests should pin down several things. The second constructor with valid JSON and a non-null list still yields the decoded rows, not the passed ones. With null JSON and a list, both forms are filled and re-decoding the stored text gives the same size. With malformed JSON it still throws `JsonSyntaxException`. `getStudentList()` on a no-arg instance with only `studentListJson` set returns typed `StudentAttendaceDCM` elements and returns the same instance on a second call. `setStudentList(null)` clears both fields. `updateStudentListJson()` with a null `list` leaves existing text untouched. Finally, serializing a session with Gson should still produce no extra keys from the static fields.

@@ -2,8 +2,11 @@
  * Stores one attendance session for a class group, both as a row of ORMLite table
  * "StudentAttendanceMasterDB" and as a Gson payload. Student rows are held in two forms. list is
  * sent in JSON under "list" but is not a database column. studentListJson is a column holding the
- * rows as a JSON string. The second constructor rebuilds list by parsing studentListJson, while
- * the first leaves list null, so whichever constructor is used decides which form is populated.
+ * rows as a JSON string. The second constructor rebuilds list by parsing studentListJson (or, when
+ * no JSON is given, encodes the list it receives), while the first leaves list null. After
+ * construction, getStudentList() decodes studentListJson on demand, setStudentList() writes both
+ * forms at once and updateStudentListJson() re-encodes a list that was assigned directly, so the
+ * stored column and the sent payload carry the same rows.
  */
 package com.briromex.stsmdm.DomainModels.Attendance.StudentModels;
 
@@ -14,11 +17,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "StudentAttendanceMasterDB")
 public class StudentAttendanceMasterDCM {
+    /**
+     * Shared Gson instance and element type for converting between list and studentListJson. Both
+     * are static, so ORMLite maps no column for them and Gson leaves them out of the payload.
+     */
+    private static final Gson STUDENT_LIST_GSON = new Gson();
+    private static final Type STUDENT_LIST_TYPE =
+            new TypeToken<ArrayList<StudentAttendaceDCM>>() {}.getType();
+
     /**
      * generatedId means the database assigns this key when the row is created, so a value passed
      * to a constructor beforehand does not become the row's key.
@@ -121,7 +133,8 @@
 
     /**
      * Not a column, so a row read back by ORMLite leaves this null until it is rebuilt from
-     * studentListJson, for example through the second constructor.
+     * studentListJson, normally through getStudentList(). Code that assigns this field directly
+     * should call updateStudentListJson() before the row is stored.
      */
     @Expose
     @SerializedName("list")
@@ -135,7 +148,8 @@
 
     /**
      * Sets every stored column, including the audit fields and tableType, but leaves list and
-     * prescription_id null, so the student rows exist only as studentListJson text.
+     * prescription_id null, so the student rows exist only as studentListJson text until
+     * getStudentList() decodes them.
      */
     public StudentAttendanceMasterDCM(int id, String attendanceId, String schoolId, String standard, String divisionId,
                                       String shiftId, String acaYear, String attendanceDate, String attendanceBy,
@@ -159,7 +173,11 @@
         this.updateByUserId = updateByUserId;
         this.tableType = tableType;
     }
-    // Constructor using studentListJson and deserializing it into the list
+    /**
+     * Builds a session whose rows come from studentListJson when it is non-null; the list
+     * argument is then ignored. When studentListJson is null, the given list is used and encoded
+     * into studentListJson, so both forms hold the same rows.
+     */
     public StudentAttendanceMasterDCM(int id, String attendanceId, String schoolId, String standard, String divisionId,
                                       String shiftId, String acaYear, String attendanceDate, String attendanceBy,
                                       boolean isSyncComplete, List<StudentAttendaceDCM> list, String studentListJson) {
@@ -176,13 +194,75 @@
 
         this.attendanceBy = attendanceBy;
         this.isSyncComplete = isSyncComplete;
-        // The anonymous TypeToken subclass keeps the ArrayList<StudentAttendaceDCM> element type
-        // at runtime, so Gson builds typed rows instead of generic maps. A null studentListJson
-        // gives a null list, and malformed text throws JsonSyntaxException out of the constructor.
-        this.studentListJson = studentListJson; // Store the JSON string
-        // The list parameter is ignored; the list is always rebuilt from studentListJson
-        this.list = new Gson().fromJson(studentListJson,
-                new TypeToken<ArrayList<StudentAttendaceDCM>>() {}.getType());
+        // studentListJson wins when present: it is decoded through the shared
+        // ArrayList<StudentAttendaceDCM> type, so Gson builds typed rows instead of generic maps,
+        // and malformed text throws JsonSyntaxException out of the constructor. Only when it is
+        // null is the list parameter used and encoded; when both are null, both stay null.
+        if (studentListJson != null) {
+            this.studentListJson = studentListJson; // Store the JSON string
+            this.list = STUDENT_LIST_GSON.fromJson(studentListJson, STUDENT_LIST_TYPE);
+        } else {
+            this.list = list;
+            this.studentListJson = encodeStudentList(list);
+        }
+    }
+
+    /**
+     * Returns the student rows of this session. When list is null but studentListJson holds
+     * text, as it does for a row read back by ORMLite or built with the first constructor, the
+     * rows are decoded once and kept in list, so later calls and later Gson payloads see the same
+     * objects. Returns null when neither form holds rows. Malformed studentListJson throws
+     * JsonSyntaxException, as the second constructor does.
+     */
+    public List<StudentAttendaceDCM> getStudentList() {
+        if (list == null && studentListJson != null) {
+            list = STUDENT_LIST_GSON.fromJson(studentListJson, STUDENT_LIST_TYPE);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the student rows in both forms at once: list holds the given rows and
+     * studentListJson their JSON encoding. Passing null clears both.
+     */
+    public void setStudentList(List<StudentAttendaceDCM> students) {
+        this.list = students;
+        this.studentListJson = encodeStudentList(students);
+    }
+
+    /**
+     * Re-encodes the current list into studentListJson, for code that assigns list directly and
+     * is about to store the row. When list is null, studentListJson is left as it is, so a row
+     * whose rows were never decoded keeps its stored text. Returns the resulting studentListJson.
+     */
+    public String updateStudentListJson() {
+        if (list != null) {
+            studentListJson = encodeStudentList(list);
+        }
+        return studentListJson;
+    }
+
+    /**
+     * Discards the in-memory list and decodes it again from studentListJson, for use after the
+     * column text has been replaced. Returns the new list, or null when there is no text. If the
+     * text is malformed, JsonSyntaxException is thrown and list stays null.
+     */
+    public List<StudentAttendaceDCM> reloadStudentList() {
+        list = null;
+        return getStudentList();
+    }
+
+    /**
+     * Number of student rows in this session, decoding studentListJson if needed; 0 when neither
+     * form holds rows.
+     */
+    public int getStudentCount() {
+        List<StudentAttendaceDCM> students = getStudentList();
+        return students == null ? 0 : students.size();
+    }
+
+    private static String encodeStudentList(List<StudentAttendaceDCM> students) {
+        return students == null ? null : STUDENT_LIST_GSON.toJson(students, STUDENT_LIST_TYPE);
     }
 
 }
